In the sticker range list, the start and end numbers stay frozen while the user drags a thumb and only jump to the new values on release, so choosing an exact frame means guessing. Releasing the thumb also rebinds every row, although only one sticker has changed, and it fails if the row has no adapter position at that moment. The numbers should follow the thumb during the drag. A release should settle only the row that was dragged and be harmless without a position. Other rows then pick up a new list or maximum only when the caller notifies.

The purpose of a row is to let someone pick a first and a last frame for a sticker, and the two labels are the only place where the row writes those numbers out as text. Right now the labels are written in one spot, at the end of the bind code. The drag callback stores the new ends in the sticker but never touches the labels, so during the whole gesture they show the range from before the drag.

The release callback makes up for that with notifyDataSetChanged, and its own comment says so: the full rebind exists because onRangeChanged does not update the labels. So the two complaints have one cause. If the labels are kept current while the thumb moves, the reason for refreshing the whole list on release goes away.

Take max 20 and a sticker stored as 5 to 12. The user drags the right thumb and the callback arrives with 5.0 and 17.6. Under the present lines the sticker receives 5 and 17, while the labels still read 5 and 12. Only after release and the following bind do they read 5 and 17. With the new behaviour the same callback stores 5 and 17 and the labels read 5 and 17 at once, with the finger still down.

The release has a job besides the labels, and I want to keep it. The stored ends are truncated to whole numbers, but the thumb can rest at 17.6. The rebind calls setProgress with the stored integers, which puts the bar on 17. If I only deleted the notification, the bar could stay a fraction away from the number beside it. So the release still has to set the bar from the stored range, but for its own row.

That leads me to take the range part out of onBindViewHolder and give it to the holder as bindRange, which takes the sticker. Bind calls it for the row being bound, and the release callback calls it for the row just dragged. The clamping, the bar's range and steps, the progress, the recording of max in the sticker and the labels then follow one set of rules. Copying those lines into the listener would work too, but the two copies could drift apart.

The clamping itself stays exactly as it is. A sticker stored as 25 to 30 with max 20 shows 1 and 20 today, because a start past max falls back to 1 and an end past max is cut to max. bindRange gives the same 1 and 20. It also still leaves the stored 25 and 30 alone, since only the displayed values are limited; writing them back on bind would be a separate decision about the sticker's data.

I consider notifyItemChanged for the one position instead of calling the holder directly. It would narrow the refresh, but without a payload it rebinds the preview as well and may run the list's change animation under the user's finger. With a payload I would need a second bind override just to reach the same few calls. The listener already belongs to the holder that has to be updated, so a direct call is the shorter path and needs no layout pass from the adapter.

During the drag I deliberately call something smaller than bindRange. Calling setProgress with truncated values in the middle of a gesture would pull the thumb back to a whole number while the finger is still moving it. So the drag path only writes the labels, through showRange, and the bar is left to the widget until release. Calls to setProgress probably come back through onRangeChanged without the user flag, and the existing isFromUser check keeps those away from both the sticker and the labels.

A drag can deliver many callbacks that truncate to the same integers: 17.1, 17.4 and 17.8 all mean 17. Writing a label each time would build a string and possibly ask for a layout for nothing. The holder therefore remembers the two numbers it shows and writes a label only when its number differs. Both remembered values begin at Integer.MIN_VALUE, so a fresh holder writes both labels on its first bind. A recycled holder keeps its remembered numbers, which are still correct because they describe that view's own labels.

The release callback also has a hole that the drag callback does not. onRangeChanged checks that getAdapterPosition is above -1 before it indexes the list, while onStopTrackingTouch uses the position straight away inside its log message. If the row has lost its position, for instance because the caller has just notified and the next layout has not run, that is a get(-1) on an ArrayList and it throws. I read the position once and skip both the log and the settling when there is none.

The price of a narrower release is that it no longer refreshes other rows by accident. Today, if someone calls setMax or setStickerArrayList without notifying, the next release on any row brings the whole list up to date. Afterwards only the released row reads the new max or the new list. EditGifActivity builds the adapter with the size of its bitmap list and later calls setMax(size); it probably notifies right after that, but this should be checked. The comments on both setters need to say plainly that the caller has to notify.

I do not make the setters notify on their own. Their comments describe them as not refreshing, and a caller may set both the list and the max before one notification. The method names, their parameters and the constructor all stay as they are, so existing callers compile unchanged.

Labels that change during a drag might alter the row's layout, for example when 9 becomes 10 and the text grows wider. If the bar's width depends on the label's width, the bar could shift slightly under the finger. Writing only on a real change limits this to the moments when the number moves, but it is worth watching once on a device with a max above 9.

A test should feed the listener a user change of 5.0 and 17.6 and expect 5 and 17 in both the sticker and the labels before any release. It should then release and expect the bar at 5 and 17 with no data set notification sent to observers. A change without the user flag should leave the sticker and the labels untouched. A release on a holder without a position should do nothing and not throw. Finally, binding a 25 to 30 sticker with max 20 should still show 1 and 20 while the sticker keeps its stored ends and records 20 as its max.

@@ -2,8 +2,9 @@
  * Shows one row per added sticker, each with a range bar that picks a start and an end between 1
  * and max. Bind shows the sticker's image, or a text view for stickers that are not path stickers.
  * It then limits the stored start and end to max and sets the bar and the two labels from them.
- * When the user drags, the listener writes the new ends back into the sticker model; releasing the
- * thumb rebinds all rows so the labels catch up. The list is shared with the caller by reference,
+ * When the user drags, the listener writes the new ends back into the sticker model and the labels
+ * of that row follow the thumb; releasing the thumb settles the bar of the same row on the stored
+ * ends and leaves the other rows alone. The list is shared with the caller by reference,
  * and max comes from the constructor or from setMax.
  */
 package com.pelvelin.gifeditor.adapter;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Swaps the list without notifying, so rows change only after the caller triggers a rebind.
+     * Swaps the list without notifying. Releasing a thumb refreshes only its own row, so the caller
+     * has to trigger a rebind for the rows to follow the new list.
      */
     public void setStickerArrayList(ArrayList<AddSticker> stickerArrayList) {
         this.stickerArrayList = stickerArrayList;
@@ -50,6 +52,8 @@
 
     /**
      * Not applied to bound rows until the next bind, which sets each bar's range and steps to it.
+     * Releasing a thumb applies it to that one row only, so the caller has to notify to reach the
+     * others.
      */
     public void setMax(int max) {
         this.max = max;
@@ -76,23 +80,9 @@
                 ((Holder) holder).binding.textSticker.setVisibility(View.VISIBLE);
             }
 
-            // A stored end past max is cut to max, and a start past max falls back to 1. With max
-            // 20, start 5 and end 30 give 5..20, while start 25 and end 30 give 1..20. Values
-            // within range pass through unchanged.
-            int left, right;
-            left = stickerArrayList.get(position).getRangeStart() <= max ? stickerArrayList.get(position).getRangeStart() : 1;
-            right = stickerArrayList.get(position).getRangeEnd() <= max ? stickerArrayList.get(position).getRangeEnd() : max;
             // The bar is set from this sticker's stored range on every bind, as a recycled holder
-            // still shows another row's range. The sticker records the max it last saw.
-            ((Holder) holder).binding.seekBar.setRange(1, max);
-            ((Holder) holder).binding.seekBar.setSteps(max);
-            ((Holder) holder).binding.seekBar.setProgress(left, right);
-            // The model's max is written only when it differs from the current one.
-            if (max != stickerArrayList.get(position).getMax()) {
-                stickerArrayList.get(position).setMax(max);
-            }
-            ((Holder) holder).binding.left.setText("" + left);
-            ((Holder) holder).binding.right.setText("" + right);
+            // still shows another row's range.
+            ((Holder) holder).bindRange(stickerArrayList.get(position));
             ((Holder) holder).binding.executePendingBindings();
         }
     }
@@ -108,26 +98,37 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         RowDecorationRangePickBinding binding;
+        // The numbers the two labels show now. They start at a value that no range uses, so the
+        // first bind always writes both labels.
+        int shownStart = Integer.MIN_VALUE;
+        int shownEnd = Integer.MIN_VALUE;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Uses max as it is when the holder is created; bind sets the range again each time.
+            // Uses max as it is when the holder is created; bindRange sets the range again on every
+            // bind and on every release of a thumb.
             binding.seekBar.setRange(1, max);
             binding.seekBar.setSteps(max);
 
             binding.seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // Only changes flagged as from the user are written back, and the float ends
-                    // are truncated to int, so 7.8 is stored as 7.
+                    // Only changes flagged as from the user reach the sticker and the labels, and
+                    // the float ends are truncated to int, so 7.8 is stored and shown as 7.
                     if (isFromUser) {
                         Log.i("TAG", "onRangeChanged: " + getAdapterPosition() + "--" + rightValue);
                         // A holder reports -1 when it has no adapter position, and that case is
                         // skipped.
                         if (getAdapterPosition() > -1) {
-                            stickerArrayList.get(getAdapterPosition()).setRangeStart((int) leftValue);
-                            stickerArrayList.get(getAdapterPosition()).setRangeEnd((int) rightValue);
+                            int start = (int) leftValue;
+                            int end = (int) rightValue;
+                            AddSticker addSticker = stickerArrayList.get(getAdapterPosition());
+                            addSticker.setRangeStart(start);
+                            addSticker.setRangeEnd(end);
+                            // Only the labels follow here. Setting the bar to whole numbers now
+                            // would pull the thumb away from the finger.
+                            showRange(start, end);
                         }
                     }
                 }
@@ -139,12 +140,53 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    Log.i("TAG", "onStopTrackingTouch: " + stickerArrayList.get(getAdapterPosition()).getRangeStart() + "---" + stickerArrayList.get(getAdapterPosition()).getRangeEnd());
-                    // Rebinding all rows refreshes the start and end labels, which onRangeChanged
-                    // does not update.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // Without an adapter position there is no sticker to settle on; the bind that
+                    // gives the holder a position again sets the bar and the labels.
+                    if (position > -1) {
+                        AddSticker addSticker = stickerArrayList.get(position);
+                        Log.i("TAG", "onStopTrackingTouch: " + addSticker.getRangeStart() + "---" + addSticker.getRangeEnd());
+                        // The thumb may rest between two whole numbers, so the bar is moved to the
+                        // stored ends. No other row has changed.
+                        bindRange(addSticker);
+                    }
                 }
             });
         }
+
+        /**
+         * Sets the bar and the labels of this row from the sticker's stored range, limited to max.
+         * The stored start and end are not changed; the sticker records the max it last saw.
+         */
+        void bindRange(AddSticker addSticker) {
+            // A stored end past max is cut to max, and a start past max falls back to 1. With max
+            // 20, start 5 and end 30 give 5..20, while start 25 and end 30 give 1..20. Values
+            // within range pass through unchanged.
+            int left = addSticker.getRangeStart() <= max ? addSticker.getRangeStart() : 1;
+            int right = addSticker.getRangeEnd() <= max ? addSticker.getRangeEnd() : max;
+            binding.seekBar.setRange(1, max);
+            binding.seekBar.setSteps(max);
+            binding.seekBar.setProgress(left, right);
+            // The model's max is written only when it differs from the current one.
+            if (max != addSticker.getMax()) {
+                addSticker.setMax(max);
+            }
+            showRange(left, right);
+        }
+
+        /**
+         * Writes the two labels. A drag reports many positions that truncate to the same number, so
+         * a label is touched only when its number changes.
+         */
+        void showRange(int start, int end) {
+            if (start != shownStart) {
+                shownStart = start;
+                binding.left.setText("" + start);
+            }
+            if (end != shownEnd) {
+                shownEnd = end;
+                binding.right.setText("" + end);
+            }
+        }
     }
 }
